When a sign-in gets a token from the server but the profile request that follows fails, the new bearer token stays stored. The password login throws and the social logins return false, yet the app keeps using and persisting the token of a login it reported as failed. This replaces any earlier session's token. A failed login should leave the stored and in-memory token exactly as they were before.

Today saveToken commits the new token to the "UserInfo" preferences under Constants.BEARER_TOKEN. It then sets UdemyAPIConstants.bearerToken and only after that calls getMe. If getMe throws, the exception leaves saveToken with both writes already done. loginWithFacebook and loginWithGooglePlus catch it and return false, and login passes it on. Either way the caller is told the login failed, while the app now carries a token for an account it never finished loading. Tests expect loginWithFacebook and loginWithGooglePlus to return false for unknown users. That false is only honest if nothing of the failed attempt remains in the token state.

The cause is ordering plus a missing rollback. I can't simply move getMe before the writes. The existing comment says the in-memory token has to be set first so the profile request can use it, and the class comment documents that order. So I keep the order and put getMe in a try block. Before writing, I remember the previously stored preference value and the previous UdemyAPIConstants.bearerToken. On any Throwable I restore both and rethrow the same Throwable. Callers therefore see exactly the exception or false result they see today. Catching here rather than in each login method keeps the fix in one spot. That spot is shared by the password and both social paths.

Edge cases: if the preference key did not exist before, for example on a first sign-in, I remove the key instead of writing null back. Writing null back would have the same effect, since putString with a null value acts as remove. The in-memory field is restored to whatever it held, null included. The rollback covers only the token. Whatever getMe itself persisted before it failed is probably left as is, and that still has to be checked separately. The usual failure is probably the profile fetch itself, which comes before those writes. The null-token check stays the same and still throws InvalidParameterException before anything is written.

Example: a previous session stored token "A", and a Facebook login exchanges for token "B" whose profile request throws. Today the preference holds "B", bearerToken is "B", and loginWithFacebook returns false. With the change, the preference holds "A" again, bearerToken is "A", and the result is still false. On a fresh install with no stored token, the key is absent afterwards instead of holding "B". When getMe succeeds, nothing differs: "B" is stored and true is returned.

A test should stub the profile call to throw after a successful token exchange. It should then assert three things. The login reports failure. The stored BEARER_TOKEN equals the value it had before, or is absent. UdemyAPIConstants.bearerToken is unchanged. I also update the class comment and the javadoc of saveToken so they describe the restore.

@@ -2,7 +2,8 @@
  * Signs a user in with a password, a Facebook token or a Google Plus token, and signs users up,
  * through the injected API client. Each successful token exchange goes through saveToken, which
  * writes the bearer token to the "UserInfo" preferences and to UdemyAPIConstants.bearerToken
- * before calling getMe. getMe then fetches the profile and records it in the user model, the
+ * before calling getMe. If getMe fails, the previous token is put back in both places before the
+ * failure is passed on. getMe then fetches the profile and records it in the user model, the
  * preferences and the application object. The password and signup calls pass exceptions to the
  * caller, while the social logins catch them, log them and return false.
  */
@@ -97,20 +98,35 @@
 
     /**
      * Rejects a null token with InvalidParameterException, so the caller's login path fails
-     * instead of storing nothing.
+     * instead of storing nothing. If getMe fails, the previously stored and in-memory tokens are
+     * restored and the failure is rethrown, so a failed login leaves no new token behind.
      */
     private void saveToken(AccessToken accessToken) throws Throwable {
         if (accessToken == null) {
             throw new InvalidParameterException("AccessToken object should not be null");
         } else {
             SharedPreferences preferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+            String previousStoredToken = preferences.getString(Constants.BEARER_TOKEN, null);
+            String previousBearerToken = UdemyAPIConstants.bearerToken;
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(Constants.BEARER_TOKEN, accessToken.getToken());
             editor.commit();
             // The in-memory copy is set before getMe, so that the profile request can use the new
             // token.
             UdemyAPIConstants.bearerToken = accessToken.getToken();
-            getMe();
+            try {
+                getMe();
+            } catch (Throwable t) {
+                SharedPreferences.Editor rollback = preferences.edit();
+                if (previousStoredToken == null) {
+                    rollback.remove(Constants.BEARER_TOKEN);
+                } else {
+                    rollback.putString(Constants.BEARER_TOKEN, previousStoredToken);
+                }
+                rollback.commit();
+                UdemyAPIConstants.bearerToken = previousBearerToken;
+                throw t;
+            }
         }
     }
 
